When a UI update broadcast lacks its category or action extra, Category.fromIntent and Action.fromIntent return a bare -1 that exists only as a literal and in comments. Code that checks for a missing value has to repeat that magic number. There should be a named "no value" result that callers can compare against, and its value must stay -1.

Both nested helper classes read their extra with intent.getIntExtra(EXTRA, -1). The fact that -1 means "absent" appears only in prose: a line comment inside Category.fromIntent, and the Javadoc on Action.EXTRA, which says it "likewise returns -1". Anything that wants to tell whether a broadcast carried a category or action, such as UiManager or a player reacting to the intent, has to write -1 again. Nothing ties that literal to the default used here. The idiom is a sentinel kept as a magic number instead of a named constant.

I want a public NONE constant in each of Category and Action, set to -1, and each fromIntent should pass it as the default to getIntExtra. I considered one shared constant on UiController, but a category and an action are different codes. Category.NONE and Action.NONE read correctly at the call site, and each sits next to the EXTRA key it belongs to. Returning an Integer or null instead would change the int signature that callers depend on, so I rule it out. The existing comments become the Javadoc of the constants, and the Action.EXTRA comment should refer to NONE rather than to the literal.

The value does not change, so every current caller behaves the same, including any that still compare with -1. Take an intent with no "ui_category" extra: Category.fromIntent returns -1 today and Category.NONE, which is -1, afterwards. An intent with "ui_action" set to 5 gives 5 both before and after. One edge case remains as before: a real category or action code of -1 cannot be told apart from a missing one. Naming the sentinel at least makes that reservation explicit. UiManager writes the extras and should not need any change.

A test should build an empty Intent and check that both fromIntent methods return their NONE. It should also check that NONE equals -1, so the value older callers compare against is pinned. A further check should confirm that a present extra, for example 5, comes back unchanged.

@@ -35,9 +35,11 @@
          */
         public static final String EXTRA = "ui_category";
 
+        /** Returned by fromIntent when the intent carries no category extra. */
+        public static final int NONE = -1;
+
         public static int fromIntent(Intent intent) {
-            // Returns -1 when the intent carries no category extra.
-            return intent.getIntExtra(EXTRA, -1);
+            return intent.getIntExtra(EXTRA, NONE);
         }
     }
 
@@ -45,12 +47,15 @@
     public static class Action {
         /**
          * Written by UiManager.receiveMessage together with the category; Action.fromIntent
-         * likewise returns -1 when it is absent.
+         * returns NONE when it is absent.
          */
         public static final String EXTRA = "ui_action";
 
+        /** Returned by fromIntent when the intent carries no action extra. */
+        public static final int NONE = -1;
+
         public static int fromIntent(Intent intent) {
-            return intent.getIntExtra(EXTRA, -1);
+            return intent.getIntExtra(EXTRA, NONE);
         }
     }
 
